When an already logged-in account signs in and the open access token exchange fails, the failure is reported unreliably. An empty token is reported on whatever thread delivered the response, although the success path moves to the UI thread. If the receiving callback throws while handling its result, it is called a second time with its own exception as the error. If the cached token is an empty string, a failed request is reported as an invalid access token and the real cause is lost. Each failed exchange should be reported once, on the UI thread during login, with its actual cause.

There are three weaknesses here, and they all sit on the path where login has to fetch an open access token and does not get one. They look separate, but two of them feed each other, so I want to treat the path as a whole: a failed exchange should produce one report, on the UI thread, carrying the reason it failed.

The first is the thread. In `onResult`, a non-empty token is passed on inside `activity.runOnUiThread`, but the empty case calls `logout()` and then `callback.onFail` or the `EventBus` post directly. The request goes out through `requestAsync`, so the delivering thread is probably a worker. A caller that dismisses a dialog in its failure handler is then touching views from the wrong thread, while the same caller's success handling starts out on the right one.

The second is in `onResponse`. `callback.onResult` and the "no response" `callback.onFail` are both called inside the `try`, whose `catch (t: Throwable)` calls `callback.onFail(Exception(t))`. The catch is there for a body that does not parse, but it also traps whatever the callback throws. A callback that fails while handling its result is told a moment later that the request failed, with its own exception as the explanation.

Put together, take the body `{"response":{"open_access_token":""}}`. At present the token comes out as an empty string, `onResult("")` is called inside the `try`, and the login caller gets " openAccessToken is null " on the delivering thread. If that handler throws because it touched a view, the exception travels back up into the catch, and `onFail` starts a second failure report with the wrong-thread exception wrapped inside. With the new lines, the same body leaves `failure` null, `onResult("")` is called once after the `try`, and the caller gets the same " openAccessToken is null " on the UI thread. Nothing is left to turn a handler's exception into another report.

The third is the retry in the login `onFail`. After `logout()` it reads the cached token again and goes on if it is not null. The comment there already admits that an empty string gets through and comes back as "accessToken is invalid". Say the cached token is "" and the request dies with a timeout: the caller hears about an invalid token and never about the timeout. Testing with `TextUtils.isEmpty` makes "" behave as null does, so the code falls through to the branch that reports `e`. A non-empty token stored in the meantime is still used. I need `openToken!!` in the call because `TextUtils.isEmpty` gives the compiler no null information; the check makes it safe.

For `onResponse` I record the outcome in two locals, `open_access_token` and `failure`, and make a single call after the `try`. I considered narrowing the catch to `JSONException`, but then a null body or an error while storing the token would escape instead of reaching `onFail`, which is a different result from today. Keeping `Throwable` and moving only the callback out preserves every failure that belongs to reading the response. Failure is checked first, so if storing the token throws after it has been parsed, the callback still gets `onFail` as it does now.

For the thread I move only the login side and leave the exchange itself delivering where it always has. `getOpenAccessToken` is also used by `MTAccount` with a callback of its own, and shifting that to the UI thread would change something nobody needs changed. Wrapping the empty branch in `activity.runOnUiThread` matches what the lines right after it do. I keep `logout()` inside the wrapped block so that it still runs before the report.

There are consequences a caller can notice. A callback that throws from `onResult` or `onFail` now lets that exception out of `onResponse` instead of having it swallowed and handed back. I think that is right, since it is the callback's own bug and hiding it as a network failure misleads everyone, but how the HTTP library treats an exception there still has to be checked. The platform login delegate passes a null callback, so for it the empty-token failure arrives as a `YYLoginEvent`, now posted from the UI thread.

The texts stay as they are, including the spaces around " openAccessToken is null " and the "no response" message. A response object with no token key still leads to `onResult(null)` rather than `onFail`, because login depends on telling the two apart.

Tests should pin the call counts first: a callback that throws from `onResult` sees no `onFail`, and one that throws on "no response" sees exactly one. Then a malformed body should still give one `onFail`, and an empty token delivered off the main thread should reach the login callback on the main thread. Last, a cached "" with a failing request should hand over the request's own exception, and a cached null should do the same.

@@ -219,14 +219,14 @@
                             }
                             // 获取openToken失败
                             activity.runOnUiThread {
-                                // After logging out, the token is read again. Any non-null value,
-                                // even an empty one, goes to loginWithMeituToYY, which reports an
-                                // empty token as "accessToken is invalid".
+                                // After logging out, the token is read again, in case one has been
+                                // stored in the meantime. A null or empty token cannot be used, so
+                                // the original error e is reported below instead.
                                 logout()
                                 val openToken = MTAccount.getOpenAccessToken()
-                                if (openToken != null) {
+                                if (!TextUtils.isEmpty(openToken)) {
                                     val yyOpenId = MTAccount.getUserId()
-                                    loginWithMeituToYY(yyOpenId, openToken, callback)
+                                    loginWithMeituToYY(yyOpenId, openToken!!, callback)
                                     return@runOnUiThread
                                 }
                                 if (callback != null) {
@@ -241,16 +241,18 @@
                         }
 
                         override fun onResult(result: String?) {
-                            // This failure path reports from the thread that delivered onResult,
-                            // while the success path below switches to the UI thread.
+                            // onResult may arrive on any thread. Like the success path below, this
+                            // failure path switches to the UI thread before reporting.
                             if (TextUtils.isEmpty(result)) {
-                                logout()
-                                if (callback != null) {
-                                    callback.onFail(Exception(" openAccessToken is null "))
-                                } else {
-                                    val event = YYLoginEvent(YYLoginEvent.STATE_LOGIN_FAIL)
-                                    event.failMessage = " openAccessToken is null "
-                                    EventBus.getDefault().post(event)
+                                activity.runOnUiThread {
+                                    logout()
+                                    if (callback != null) {
+                                        callback.onFail(Exception(" openAccessToken is null "))
+                                    } else {
+                                        val event = YYLoginEvent(YYLoginEvent.STATE_LOGIN_FAIL)
+                                        event.failMessage = " openAccessToken is null "
+                                        EventBus.getDefault().post(event)
+                                    }
                                 }
                                 return
                             }
@@ -383,6 +385,11 @@
 
             AccountSdkHttpUtils.getInstance().requestAsync(request, object : TextResponseCallback() {
                 override fun onResponse(statusCode: Int, headers: MutableMap<String, MutableList<String>>?, text: String?) {
+                    // The try only works out the result. The callback is called once, after it, so
+                    // an exception thrown by the callback is not reported back to it as a failed
+                    // request.
+                    var open_access_token: String? = null
+                    var failure: Exception? = null
                     try {
                         /**
                          * {
@@ -397,20 +404,24 @@
                         if (json.has("response")) {
                             // This is null when "response" is not an object or has no
                             // "open_access_token" key.
-                            val open_access_token = json.optJSONObject("response")?.optString("open_access_token", null)
+                            open_access_token = json.optJSONObject("response")?.optString("open_access_token", null)
                             // Only a non-empty token is cached. onResult still gets the null or
                             // empty value, which login treats as a failure.
                             if (!TextUtils.isEmpty(open_access_token)) {
                                 MTAccount.setOpenAccessToken(open_access_token)
                             }
-                            callback.onResult(open_access_token)
                         } else {
-                            callback.onFail(Exception("no response"))
+                            failure = Exception("no response")
                         }
                     } catch (t: Throwable) {
                         // If the body is not valid JSON, onFail is called.
                         t.printStackTrace()
-                        callback.onFail(Exception(t))
+                        failure = Exception(t)
+                    }
+                    if (failure != null) {
+                        callback.onFail(failure)
+                    } else {
+                        callback.onResult(open_access_token)
                     }
                 }
 
